When Android destroys a repair form and recreates it, for example on a configuration change or while another app such as the camera is in front, the form forgets the picked visit time, repair level, finished recording, receiver and repair type. The user may then submit wrong or empty values without noticing.

The form should come back as it was left. Values read through the accessors should be the earlier ones. Subclasses should hear again about the time, level and recording through their existing hooks, once their own onCreate is done. The audio-upload flag and params should start fresh.

The screen keeps everything the user has chosen in plain instance fields. The visit-time listener splits the chosen entry, formats the second part into visitTime and passes the first part to onVisitTimePicked. The level listener only forwards the index to onRepairLevelPicked. When a recording ends, onFinish stores the path and the duration and then calls onAudioRecordFinish. None of these three places puts anything where a recreated activity could find it.

That matters because a repair form is probably left in the middle of being filled in. Attaching a photo most likely hands control to a camera or gallery screen, and a device short of memory may kill the process behind it. A configuration change recreates the activity too, unless the manifest opts out, which I still have to check. In each case the new instance starts from its defaults.

The loss is hard to notice for the visit time in particular. Callers fill params["expectTime"] from getVisitTime(), and they check getLevelId() and getTypeId() for emptiness. An empty level can therefore be caught at submission, while a visit time that has fallen back to its default probably goes through as if the user had chosen it.

Take a time entry "A|5000". Under the present listener, date becomes "A" and "5000", visitTime becomes the formatted form of 5000, and the hook receives "A". After a recreation the new instance knows neither part, so the hook stays silent. With the new lines, the saved state holds both the formatted time and the whole entry "A|5000". The new instance takes back the formatted time and calls onVisitTimePicked("A") again.

The level shows why saving levelId alone is not enough. If the user confirms index 2, the base class today passes 2 on and remembers nothing. Restoring levelId would repair the submitted value, but the label on screen would probably stay blank, because the subclass draws it when the hook runs. So I keep the index in pickedLevel, with -1 meaning that no pick has happened, and hand 2 to onRepairLevelPicked after the restore.

Replaying the existing hooks is a deliberate choice over adding a separate hook for restored forms. A new hook would need an implementation in every subclass before anything became visible, and until then a form could hold restored values that the user cannot see. The existing hooks already describe how each screen reacts to a time, a level or a recording, so a replay lets that code do the redrawing.

The moment of the replay matters more than its content. The base onCreate runs before the rest of a subclass's onCreate, and a subclass may fill its level list only afterwards, so calling onRepairLevelPicked from there could index an empty list. Android calls onRestoreInstanceState after onStart, when the whole onCreate chain has finished, and it does so before it delivers activity results. That is why the restore sits there, and why a returning photo result meets a form that is already whole.

One assumption remains. If a subclass loads its levels over the network, the list may still be empty when the index is replayed. RepairIndoorActivity sets its level names from a levels list, probably inside onCreate, but each subclass should be checked for this before release.

The time wheel needs some care as well. The times list is created anew with each instance and probably depends on the current moment, so an old index could point at a different slot. For that reason I save the entry and not its position. The wheel is moved only if times.indexOf finds the entry, while the hook gets the saved label in either case. visitTime is also saved by itself, so a value set through setVisitTime is not overwritten by an older pick.

For the recording I keep the Uri as text, together with its integer duration, so the hook receives equivalent arguments the second time. A subclass may let the user discard a recording by clearing localAudioUrl, and a replay must not bring it back. The replay therefore compares the path of the saved Uri with the restored localAudioUrl and stays silent when they differ. With a recording at "/x/a.amr" lasting 12, audioDuration comes back as "12" and the hook receives 12. If localAudioUrl has been set to null, nothing is called.

I leave two things out of the saved state on purpose. The isUploadAudio flag probably describes an upload started by the old instance, and restoring true could leave the new screen waiting for a result that never arrives. The params map is filled by callers from the accessors, as with getReceiverId() and getReceiverType(), so restoring the accessors' values is enough for those entries.

Replaying onAudioRecordFinish does have a cost: if a subclass starts an upload from that hook, the same file may be uploaded a second time. I accept this, because the first upload may have died with the old process, and a repeated upload is better than a form that shows a recording which never reaches the server. The saved audioUrl is restored before the hook runs, so a subclass can use it to skip the repeat if that ever matters.

The bundle keys live in a private companion object and share the "repair_" prefix, because subclasses write into the same bundle and could otherwise pick a colliding name. Strings that must not be null are read with the current field value as the fallback, so a missing key leaves the default in place. The nullable audio strings are read without a fallback, since null is a legitimate saved value for them.

A test should recreate the activity with a small subclass that records its hook calls. After picking "A|5000", index 2 and a recording of 12, it should see each hook called once more with those values, after the subclass's onCreate has returned, and the accessors should return what they returned before. A second case with nothing picked should see no hook calls at all, and a third with localAudioUrl cleared should see no recording callback. It is also worth recreating twice in a row, because the picked entry, index and recording must themselves be restored for the second save to contain them.

@@ -6,7 +6,8 @@
  * the manager and manager events to a popup and to onAudioRecordFinish. Subclasses supply the
  * views, react through the abstract hooks, and read the picked time, audio path and duration
  * through the protected accessors. Background work is tracked in disposables, which onDestroy
- * clears along with the manager's listener.
+ * clears along with the manager's listener. What the user has filled in is written to the saved
+ * instance state; after a recreation it is read back and the hooks are called again with it.
  */
 package com.sysarel.zhongtian.ui
 
@@ -91,6 +92,23 @@
      */
     private val times by lazy { TimeHelper.createVisitTime() }
 
+    /**
+     * The entry of times that was last confirmed, both parts included; null before the first pick.
+     */
+    private var pickedTimeEntry: String? = null
+
+    /**
+     * Index last confirmed in the level picker; -1 before the first pick.
+     */
+    private var pickedLevel = -1
+
+    /**
+     * Last finished recording as given to onAudioRecordFinish, with the Uri kept as text.
+     */
+    private var recordedAudio: String? = null
+
+    private var recordedDuration = 0
+
     @JvmField protected var levelId: String = ""
 
     @JvmField protected var typeId: String = ""
@@ -226,7 +244,10 @@
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // With an entry such as "A|5000", date becomes ["A", "5000"]; 5000 is formatted
                 // into visitTime and "A" goes to the hook.
-                val date = times[options1].split("|")
+                val entry = times[options1]
+                val date = entry.split("|")
+
+                pickedTimeEntry = entry
 
                 visitTime = TimeHelper.formatVisitTime(date[1].toLong())
 
@@ -254,6 +275,7 @@
             PickerHelper.buildVisitTimePicker(this,
                 listener = object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                        pickedLevel = options1
                         onRepairLevelPicked(options1)
                     }
                 }) {
@@ -269,6 +291,77 @@
         checkPermission()
 
         initVoice()
+    }
+
+    /**
+     * isUploadAudio is left out, since an upload does not carry over to the next instance; params
+     * is left out because subclasses fill it from the accessors.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_TIME, visitTime)
+        outState.putString(STATE_LEVEL_ID, levelId)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_LOCAL_AUDIO_URL, localAudioUrl)
+        outState.putString(STATE_AUDIO_URL, audioUrl)
+        outState.putString(STATE_AUDIO_DURATION, audioDuration)
+        outState.putString(STATE_TEMP_LOCAL_IMAGE, tempLocalImage)
+        outState.putString(STATE_TEMP_WATERMARK, tempWatermark)
+        outState.putString(STATE_RECEIVER_ID, receiverId)
+        outState.putString(STATE_RECEIVER_TYPE, receiverType)
+        outState.putString(STATE_PICKED_TIME, pickedTimeEntry)
+        outState.putInt(STATE_PICKED_LEVEL, pickedLevel)
+        outState.putString(STATE_RECORDED_AUDIO, recordedAudio)
+        outState.putInt(STATE_RECORDED_DURATION, recordedDuration)
+    }
+
+    /**
+     * Runs after the subclass's onCreate has finished, so the hooks may use its views and lists.
+     * All fields are restored before the first hook is called.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitTime = savedInstanceState.getString(STATE_VISIT_TIME, visitTime)
+        levelId = savedInstanceState.getString(STATE_LEVEL_ID, levelId)
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId)
+        localAudioUrl = savedInstanceState.getString(STATE_LOCAL_AUDIO_URL)
+        audioUrl = savedInstanceState.getString(STATE_AUDIO_URL)
+        audioDuration = savedInstanceState.getString(STATE_AUDIO_DURATION)
+        tempLocalImage = savedInstanceState.getString(STATE_TEMP_LOCAL_IMAGE, tempLocalImage)
+        tempWatermark = savedInstanceState.getString(STATE_TEMP_WATERMARK, tempWatermark)
+        receiverId = savedInstanceState.getString(STATE_RECEIVER_ID, receiverId)
+        receiverType = savedInstanceState.getString(STATE_RECEIVER_TYPE, receiverType)
+        pickedTimeEntry = savedInstanceState.getString(STATE_PICKED_TIME)
+        pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, -1)
+        recordedAudio = savedInstanceState.getString(STATE_RECORDED_AUDIO)
+        recordedDuration = savedInstanceState.getInt(STATE_RECORDED_DURATION)
+
+        replaySelections()
+    }
+
+    /**
+     * Moves the wheels back and calls the hooks again, only for what the user had really chosen.
+     */
+    private fun replaySelections() {
+        pickedTimeEntry?.let {
+            // times is created anew with the screen, so the old entry may be missing from it.
+            val index = times.indexOf(it)
+            if (index >= 0) {
+                timePicker?.setSelectOptions(index)
+            }
+            onVisitTimePicked(it.split("|").first())
+        }
+        if (pickedLevel >= 0) {
+            levelPicker?.setSelectOptions(pickedLevel)
+            onRepairLevelPicked(pickedLevel)
+        }
+        recordedAudio?.let {
+            val audioPath = Uri.parse(it)
+            // A different localAudioUrl means the subclass has dropped or replaced the recording.
+            if (audioPath.path == localAudioUrl) {
+                onAudioRecordFinish(audioPath, recordedDuration)
+            }
+        }
     }
 
     /**
@@ -418,6 +511,8 @@
 
             // Uri.path can be null, which would leave localAudioUrl null.
             override fun onFinish(audioPath: Uri, duration: Int) {
+                recordedAudio = audioPath.toString()
+                recordedDuration = duration
                 setLocalAudioUrl(audioPath.path)
                 setAudioDuration(duration.toString())
                 onAudioRecordFinish(audioPath, duration)
@@ -457,4 +552,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Keys of the saved instance state, prefixed because subclasses share the same bundle.
+     */
+    private companion object {
+        const val STATE_VISIT_TIME = "repair_visit_time"
+        const val STATE_LEVEL_ID = "repair_level_id"
+        const val STATE_TYPE_ID = "repair_type_id"
+        const val STATE_LOCAL_AUDIO_URL = "repair_local_audio_url"
+        const val STATE_AUDIO_URL = "repair_audio_url"
+        const val STATE_AUDIO_DURATION = "repair_audio_duration"
+        const val STATE_TEMP_LOCAL_IMAGE = "repair_temp_local_image"
+        const val STATE_TEMP_WATERMARK = "repair_temp_watermark"
+        const val STATE_RECEIVER_ID = "repair_receiver_id"
+        const val STATE_RECEIVER_TYPE = "repair_receiver_type"
+        const val STATE_PICKED_TIME = "repair_picked_time"
+        const val STATE_PICKED_LEVEL = "repair_picked_level"
+        const val STATE_RECORDED_AUDIO = "repair_recorded_audio"
+        const val STATE_RECORDED_DURATION = "repair_recorded_duration"
+    }
+
 }
